A callback that removes selected rows in ListFragment, or one that hides the compose views for SplashFragment, can only be built with untyped arguments and a bare case number. A swapped argument or a wrong number therefore compiles and fails only when the callback runs. Both should be constructible from properly typed arguments without a number, as the download and language callbacks already are. Existing calls must keep working.

ActivityLambda keeps its three arguments as Any? and casts them back in invoke, according to caseIndex. The download and language cases have constructors with real parameter types that set the index themselves. Cases 2 and 3 have no such constructor, so they go through the generic one, which takes three Any? values and an Int. The compiler can check nothing there except that the last argument is a number. As the header comment says, a wrong type then shows up as a ClassCastException only when the callback runs.

The generic constructor is also easy to misuse, because its parameters come in the order target, extra, activity, while the fields are declared with activity first. ListFragment passes selectedIds, itself, rows and 2, and HomeFragment passes the splash fragment, a Ref.BooleanRef, a SplashCallback and 3. Suppose someone swaps selectedIds and rows. Today ActivityLambda(rows, fragment, selectedIds, 2) compiles, stores the map in target and the list in activity, and breaks when a user triggers the removal. With a constructor declared as ArrayList<String>, ListFragment, HashMap<String, *>, the same swap without the 2 is a compile error. The correct order stores selectedIds in target, fragment in extra, rows in activity and 2 in caseIndex, exactly as the generic call does.

I want two more secondary constructors in the style of the existing ones, not a separate class per case or a sealed hierarchy. TaskListenerAdapter takes an ActivityLambda, so splitting the class would reach beyond this file for little gain. Named constants for the indices would make the calls more readable, but the arguments would still be unchecked. I keep the argument order of the generic constructor, so moving a call over means dropping its last argument and nothing else.

The generic constructor has to stay as it is. Both fragments call it with four arguments, and it remains the only way to reach an index above 3. The new constructors take three arguments, so they cannot compete with those calls. They do share that count with the download and language constructors, but the parameter types differ in every position, so the calls in DownloadModelCoroutine should still resolve as they do now. The new signatures expose ListFragment, SplashFragment and SplashCallback, which are probably public already; that is worth confirming when compiling. Three comments need attention: the header's remark about wrong types, the caseIndex comment that counts two typed constructors, and the comment on the generic constructor, which should point to the typed ones.

A test should build each callback both ways with the same arguments and check that invoking them has the same effect. For the removal, that means the selected keys are gone from rows after invoke(true) and still there after invoke(false). For the splash case, it means the SplashCallback receives the same Boolean from either form.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several unrelated callbacks through a single Function1, picked by caseIndex. The
  * constructor arguments are stored untyped and cast back inside invoke, so each case's casts fix
- * which runtime types a caller must pass. A wrong type fails with a ClassCastException only when
- * the callback runs. The cases cover four jobs: a download result for EmptyActivity, saving a
+ * which runtime types a caller must pass. The typed constructors let the compiler check those types
+ * for cases 0 to 3. Through the generic constructor, a wrong type fails with a ClassCastException
+ * only when the callback runs.
+ * The cases cover four jobs: a download result for EmptyActivity, saving a
  * chosen language, removing selected rows in ListFragment, and hiding MainActivity's compose views
  * from SplashFragment. Any other index hands its three values to CoroutineExceptionHelper.
  */
@@ -29,7 +31,7 @@
 // Shared callback; caseIndex selects which of the bundled actions runs.
 class ActivityLambda : Function1<Any?, Unit> {
     /**
-     * The two typed constructors fix this at 0 and 1; the generic constructor accepts any value,
+     * The typed constructors fix this at 0, 1, 2 or 3; the generic constructor accepts any value,
      * and every index above 3 takes the else branch.
      */
     private val caseIndex: Int
@@ -56,8 +58,32 @@
     }
 
     /**
+     * Removes the selected ids from rows when invoked with true. The parameters come in the same
+     * order as in the generic constructor.
+     */
+    constructor(selectedIds: ArrayList<String>, fragment: ListFragment, rows: HashMap<String, *>) {
+        this.caseIndex = 2
+        this.activity = rows
+        this.target = selectedIds
+        this.extra = fragment
+    }
+
+    /**
+     * Hides the compose views of the fragment's host, sets viewsHidden when it does so, and passes
+     * the invoked value on to the callback. The parameters come in the same order as in the generic
+     * constructor.
+     */
+    constructor(fragment: SplashFragment, viewsHidden: Ref.BooleanRef, callback: SplashCallback) {
+        this.caseIndex = 3
+        this.activity = callback
+        this.target = fragment
+        this.extra = viewsHidden
+    }
+
+    /**
      * The parameters come in the order target, extra, activity, which is not the order the fields
-     * are declared in.
+     * are declared in. Nothing checks them against caseIndex, so prefer a typed constructor where
+     * one fits.
      */
     constructor(target: Any?, extra: Any?, activity: Any?, caseIndex: Int) {
         this.caseIndex = caseIndex
